Code that reads a user's mandate has only the raw fields to go on: a status string, the has_mandate flag and a setup URL. To decide whether to show an "active" state, offer a setup link, or show nothing, every caller has to combine them itself. That means deciding again and again what a blank URL means, or a URL sent alongside an existing mandate. The mandate object should answer this itself: whether the mandate is active, can be set up through a usable link, or neither. It should also hand out the setup link only when offering it makes sense.

Today the class is a plain carrier. The mask constructor copies status, hasMandate and setupUrl, or falls back to null/false for each key that was absent. The no-argument constructor builds the all-default object. Apart from equals, hashCode and toString, nothing in the class interprets the fields. Whoever renders a mandate must read hasMandate and setupUrl and work out the user's next step on their own.

That interpretation is not obvious from the data. setupUrl is nullable and optional, and deserialize keeps whatever string the server sends. An explicit null sets bit 4 and stores null, and a string of spaces is stored unchanged. Nothing stops a response from carrying has_mandate true and a setup_url at the same time. A caller that only checks setupUrl != null would offer a link that cannot be opened in the first case. In the second it would offer a stale one. This knowledge belongs next to the fields, so every consumer gets the same answer.

I want a small three-way classification exposed as a nested enum with ACTIVE, SETUP_AVAILABLE and UNAVAILABLE. A setupState() method returns it. hasMandate wins outright and gives ACTIVE whatever the URL holds. Without a mandate, a setupUrl that is non-null and not blank after trimming gives SETUP_AVAILABLE. Everything else gives UNAVAILABLE. Beside it, pendingSetupUrl() returns setupUrl only in the SETUP_AVAILABLE state and null otherwise, so a caller that just wants "the link to show, if any" never has to repeat the checks.

I leave status out of the decision on purpose. It is a free-form nullable string passed straight through from the server. Nothing in this class gives its values a meaning, and guessing at a vocabulary of statuses would tie the client to strings it does not control. The new Javadoc on setupState() says plainly that only hasMandate and setupUrl take part. A later change can refine the result once the status values are pinned down.

I considered two smaller shapes. A pair of boolean helpers such as "needs setup" and "is active" would leave callers to handle the combination where both are false, and that is exactly the case that gets forgotten. Returning a nullable URL alone would hide the difference between "active" and "nothing to offer". The enum makes all three outcomes explicit and lets a UI switch over them. The URL accessor stays a convenience on top of it, so the two can never disagree.

The blank check lives in one private static helper, isUsableUrl. It uses trim().isEmpty() rather than a newer String method, to stay safe on older Java levels. A short comment there explains why whitespace counts as missing. Only setupState() calls it, and pendingSetupUrl() goes through setupState(), so the rule exists in one place.

None of this touches the wire format or identity. The descriptor, childSerializers, deserialize and serialize stay as they are. The enum is a nested type, not a field, so the plugin descriptor with its three elements is unaffected. equals and hashCode still compare only the three fields. MeResponse compares its mandate against new MandateDto() to decide whether to encode it. That comparison and the hash it folds in give the same results as before. I also update the file header, so it describes the new accessors, and the Javadoc of the no-argument constructor, so it mentions what they report for the default object.

Some examples make the behaviour concrete. Take MandateDto(6, null, "   ", false). Today a caller sees hasMandate false and a non-null setupUrl of three spaces, and would likely offer it. With the change, setupState() is UNAVAILABLE and pendingSetupUrl() is null. Take MandateDto(7, null, u, true) with u any non-blank string. Today the link sits in setupUrl next to an active mandate. With the change, setupState() is ACTIVE and pendingSetupUrl() is null, while setupUrl still holds u for anyone who reads the field directly. For MandateDto(6, null, u, false), setupState() is SETUP_AVAILABLE and pendingSetupUrl() returns the very same u, with no trimming applied to the returned value.

The edge cases worth stating: the all-default object, from either constructor, reports UNAVAILABLE, because hasMandate is false and setupUrl is null. An explicit JSON null for setup_url behaves exactly like an absent key. The public fields stay untouched and public, so existing readers keep working. The new methods are pure reads of final fields, so they are cheap and need no caching.

A test should pin down each row of that table. ACTIVE must hold with and without a URL. SETUP_AVAILABLE must hold only for a non-blank URL, with pendingSetupUrl() returning that URL unchanged. UNAVAILABLE must hold for null, empty and whitespace-only URLs, and for new MandateDto(). It is also worth a test that decoding an empty JSON object yields UNAVAILABLE. Another should check that serialize output for a sample object is unchanged, to guard the format.

@@ -4,6 +4,8 @@
  * through nested ifs and sends a presence mask to the constructor. For every absent key the
  * constructor falls back to null or false. The no-argument constructor builds the same all-default
  * object. serialize leaves out a null string or a false flag unless the encoder asks for defaults.
+ * setupState() and pendingSetupUrl() read hasMandate and setupUrl to tell callers whether a mandate
+ * is active, can be set up through a usable link, or neither; status takes no part in that.
  */
 package com.selvira.rollcall.data.api;
 
@@ -32,6 +34,18 @@
     public final boolean hasMandate;
     public final String setupUrl;
 
+    /**
+     * What the mandate fields say about the user's next step, as worked out by setupState().
+     */
+    public enum SetupState {
+        /** hasMandate is true; nothing is left to set up, whatever setupUrl holds. */
+        ACTIVE,
+        /** No mandate yet, and setupUrl holds a non-blank link the user can open. */
+        SETUP_AVAILABLE,
+        /** No mandate and no usable setup link, as for the all-default object. */
+        UNAVAILABLE
+    }
+
     // each bit of seen marks the field at that index as present; absent fields take their defaults
     public MandateDto(int seen, String status, String setupUrl, boolean hasMandate) {
         if ((seen & 1) == 0) {
@@ -49,6 +63,20 @@
             return;
         }
         this.setupUrl = setupUrl;
+    }
+
+    /**
+     * Classifies the mandate from hasMandate and setupUrl only; status is passed through from the
+     * server as-is and plays no part here.
+     */
+    public final SetupState setupState() {
+        if (hasMandate) {
+            return SetupState.ACTIVE;
+        }
+        if (isUsableUrl(setupUrl)) {
+            return SetupState.SETUP_AVAILABLE;
+        }
+        return SetupState.UNAVAILABLE;
     }
 
     @Override
@@ -90,12 +118,24 @@
     }
 
     /**
-     * Builds the same object as MandateDto(0, null, null, false), with every field at its default.
+     * Builds the same object as MandateDto(0, null, null, false), with every field at its default,
+     * so setupState() reports UNAVAILABLE and pendingSetupUrl() returns null.
      */
     public MandateDto() {
         status = null;
         hasMandate = false;
         setupUrl = null;
+    }
+
+    /**
+     * Returns setupUrl only while setupState() is SETUP_AVAILABLE, otherwise null, so a stale link
+     * is not offered once a mandate exists and a blank one is never offered at all.
+     */
+    public final String pendingSetupUrl() {
+        if (setupState() != SetupState.SETUP_AVAILABLE) {
+            return null;
+        }
+        return setupUrl;
     }
 
     @SynthesizedDeclaration
@@ -204,6 +244,11 @@
         }
     }
 
+    // A link made only of whitespace cannot be opened, so it counts the same as a missing one.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
